Two CommonDependency keys declared for the same class without distinct names end up with the same qualifier, and nothing reports it. The only protection is a comment, so a copied or careless declaration can silently make one dependency stand in for another. Such a clash should fail clearly as soon as the second key is first used, naming both keys. Every existing key must keep working as it does today.

Each key passes a class literal and an optional name to createYesCppDummyQualifier, and CommonDependency forwards the resulting qualifier to QualifiedDefinition without looking at it. The KDoc above LOGGER already admits the weakness: with null names, two keys for one class pass identical arguments. The class KDoc tells the author to choose a name in that case, but neither the compiler nor the constructor enforces it. Type arguments make the mistake easier, because a Kotlin class literal cannot carry them, so two keys that differ only in a type argument look distinct in T and still build the same qualifier.

The base constructor is the right place for the check, since every key has to pass through it and no declaration needs to change. An init block can claim the qualifier in a map held by the companion object and fail if another key already holds it. I prefer this to a hand-kept list of all keys, which an author could forget to extend in exactly the situation I want to catch. The map stores class names and never refers to the key objects, so initializing the companion does not trigger the initialization of any key.

Take LOGGER, which passes Logger2::class and null, and suppose someone adds AUDIT_LOGGER with the same two arguments. Today both objects initialize, and a lookup through either one probably reaches the same binding. With the check, whichever is touched first claims the qualifier, and the other fails with a message that names both classes. If AUDIT_LOGGER passes "audit" as its name instead, the qualifiers differ and both keys initialize. DEVICE_AUTHENTICATION_CONTROLLER, as the only key for its class, claims its qualifier and carries on as before.

Kotlin objects initialize lazily and possibly on different threads, so the claim has to be atomic; putIfAbsent on a ConcurrentHashMap gives me that. Laziness also means that a clash surfaces only once both keys have been used. Because the exception is thrown while an object initializes, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, so the useful message is in the cause. A crash is acceptable here, because a clash is a programming error and not something a user can provoke. The check also relies on Qualified comparing by class and name. That is likely for a lookup key but still has to be confirmed, because with identity equality the check would never fire.

Callers pass keys such as CommonDependency.WALLET_VIEW_MODEL or accept a CommonDependency<*>, and neither use is affected, because the constructor signature and the qualifier handed to the base class stay the same. A test should touch every declared key in one process and expect no failure, which also catches a future clash before release. A second test should pin down that qualifiers built from the same class and name are equal, and that a different name makes them unequal.

@@ -66,19 +66,30 @@
 import support.links.ApplicationLinkRegistry
 import ui.transactions.WalletViewModel
 import app.profile.ProfileViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor lets only objects declared inside this body extend the class, so the set
  * of keys is fixed here and a when over CommonDependency can be exhaustive without an else branch.
  * To add a key, declare another object below with the dependency's type as T and that same type's
  * class literal as the first argument, with null as the name unless the class already has a key.
+ * A key whose qualifier equals that of a key initialized earlier fails its own initialization with
+ * an IllegalStateException.
  */
 sealed class CommonDependency<T : Any> private constructor(qualifier: Qualified<T>) : QualifiedDefinition<T>(qualifier) {
 
+    init {
+        val key = javaClass.name
+        val holder = qualifierHolders.putIfAbsent(qualifier, key)
+        check(holder == null) {
+            "$key has the same qualifier as $holder; pass a distinct name string to one of them"
+        }
+    }
+
     /**
      * With a null name, the class literal is the only thing that sets one key's qualifier input
      * apart from another's, so two null-named keys for the same class would pass identical
-     * arguments.
+     * arguments, and the one initialized second would be rejected by the check above.
      */
     object LOGGER : CommonDependency<Logger2>(createYesCppDummyQualifier(Logger2::class, null))
 
@@ -227,4 +238,15 @@
      * its own name.
      */
     object DEVICE_AUTHENTICATION_CONTROLLER : CommonDependency<DeviceAuthenticationController>(createYesCppDummyQualifier(DeviceAuthenticationController::class, null))
+
+    private companion object {
+
+        /**
+         * Maps the qualifier of each key initialized so far to that key's class name. Keys are
+         * initialized lazily and on any thread, hence the concurrent map. Detecting a clash relies
+         * on Qualified comparing by class and name; type arguments are not part of a class literal,
+         * so keys that differ only in them clash as well.
+         */
+        private val qualifierHolders = ConcurrentHashMap<Qualified<*>, String>()
+    }
 }
